A worker run cannot say that it has ended. `active` is false for a done, failed or stopped run, but it is equally false for an empty status or one this app does not know, so a caller that reads "not active" as "over" is wrong for those. What each status means is also spread over several separate conditions and a set, which can drift apart when a status is added. We want a run to expose its recognised state, if any, and whether it has finished, with each status's meaning stated once. Existing flags, constants, `RESUMABLE` and the JSON form must keep their present values.

Today every flag on `Worker` is its own test on the raw `status` string. `running` compares with `RUNNING`, `needsYou` with `NEEDS_INPUT` or `BLOCKED`, `active` combines those two flags with `INTERRUPTED` and `WAITING`, and `canResume` looks `status` up in `RESUMABLE`. To learn what one status means, I have to read all of these and combine the answers myself.

The gap that matters to callers is in `active`. It lists the states that count as active, so everything else is false, and that remainder mixes two different things: the terminal states `DONE`, `FAILED` and `STOPPED`, and any string the app does not recognise, including the default empty one. No flag separates them. A screen that wants to treat a run as over must either repeat the three comparisons or use `!active`, which would declare a run finished merely because its status is new to this version of the app.

Adding only a `finished` flag with three more comparisons would close that gap, but it would add one more list to keep in step with the others. I prefer a nested enum, `Phase`, with one entry per known status that carries the wire string and the answers for `active`, `resumable` and `needsYou`. `active` and `resumable` have no default value, so whoever adds an entry must decide both. Within `Phase`, `finished` is simply the opposite of `active`, which is safe there because only recognised statuses have an entry.

I do not want to change the type of `status` itself to the enum. An unknown value would then need special handling during decoding, and callers already compare `w.status` with `Worker.FAILED` and use constants such as `Worker.NEEDS_INPUT` as `when` branches. So `status` stays a `String`, the constants stay `const val`, and `phase` is a computed property that returns null when nothing matches. It has no backing field, so the serializer does not pick it up and the JSON form is unaffected.

For `status = "stopped"`, the present lines give `active` false and `canResume` true, and nothing says that the run has ended. With the new lines, `phase` is `Phase.Stopped`, `active` and `canResume` give the same answers as before, and `finished` is true. For an unrecognised value such as `"archived"`, the present lines give false for all four flags. The new lines still do, while `phase` is null and `finished` is false, so the two cases can now be told apart.

The match has to stay exact and case-sensitive, so `Phase.of` uses plain string equality, and `"Running"` still matches nothing. The nullable `phase` is also why the flags compare with `true`: a missing phase must yield false for each of them. In particular, `finished` on `Worker` must not be written as `!active`, because that would bring back the confusion I am removing.

`RESUMABLE` is public, so I keep its name and its type as a set of strings, but derive it from the entries marked resumable. That yields the same five values, and declaring the entries in a suitable order also keeps the iteration order. Initialisation is not a concern: the enum refers to the wire strings through `const val`, which are inlined, so building `RESUMABLE` from `Phase` does not create a cycle. The opening comment describes the flags as direct comparisons with the constants, so it needs new wording, and the comment on the constants should say that a new value also needs an entry in `Phase`.

A test should go through all eight constants and pin `running`, `needsYou`, `active`, `finished` and `canResume` for each, since the point is that the old answers survive. It should also check that an empty status, an unknown one and a wrongly cased one give a null `phase` and five false flags, and that `RESUMABLE` equals the explicit set of five strings. An encoded worker should contain neither `phase` nor `finished`.

@@ -1,7 +1,7 @@
 /*
- * Holds one worker run decoded from snake_case JSON. Its status flags are all computed from the
- * raw `status` string by exact comparison with the companion constants. An empty or unknown
- * status, including the default "", leaves every flag false.
+ * Holds one worker run decoded from snake_case JSON. Its status flags are all read from the
+ * Phase whose wire value equals the raw `status` string exactly. An empty or unknown status,
+ * including the default "", has no Phase and leaves every flag false, `finished` included.
  */
 package chat.kelo.app.agent
 
@@ -34,23 +34,28 @@
     @SerialName("wake_at") val wakeAt: Double? = null,
     @SerialName("picked_up") val pickedUp: PickedUp? = null,
 ) {
-    val running: Boolean get() = status == RUNNING
+    /** The recognised state of this run, or null when `status` is not a known wire value. */
+    val phase: Phase? get() = Phase.of(status)
+    val running: Boolean get() = phase == Phase.Running
     /** Parked on the user: needs their input or is blocked. */
-    val needsYou: Boolean get() = status == NEEDS_INPUT || status == BLOCKED
+    val needsYou: Boolean get() = phase?.needsYou == true
     /**
      * Terminal states are excluded. DONE, FAILED and STOPPED all give false here, while
      * interrupted and waiting runs still count as active.
      */
-    val active: Boolean get() = running || needsYou || status == INTERRUPTED || status == WAITING
+    val active: Boolean get() = phase?.active == true
+    /** DONE, FAILED or STOPPED. Not the same as `!active`: an unknown status gives false here. */
+    val finished: Boolean get() = phase?.finished == true
     /**
      * This is checked independently of `active`. For example, "stopped" gives active false but
      * canResume true, and "waiting" gives the reverse.
      */
-    val canResume: Boolean get() = status in RESUMABLE
+    val canResume: Boolean get() = phase?.resumable == true
 
     companion object {
         /**
-         * These are the exact, case-sensitive status values expected on the wire.
+         * These are the exact, case-sensitive status values expected on the wire. Phase says
+         * what each one means for a run, so a new value needs an entry there too.
          */
         const val RUNNING = "running"
         const val NEEDS_INPUT = "needs_input"
@@ -65,6 +70,29 @@
          * Only DONE, RUNNING and WAITING are left out, so a finished, running or waiting run is
          * never resumable.
          */
-        val RESUMABLE = setOf(NEEDS_INPUT, BLOCKED, FAILED, STOPPED, INTERRUPTED)
+        val RESUMABLE: Set<String> = Phase.entries.filter { it.resumable }.map { it.wire }.toSet()
+    }
+
+    /** What each known status means for a run, one entry per wire value. */
+    enum class Phase(
+        val wire: String,
+        val active: Boolean,
+        val resumable: Boolean,
+        val needsYou: Boolean = false,
+    ) {
+        Running(RUNNING, active = true, resumable = false),
+        NeedsInput(NEEDS_INPUT, active = true, resumable = true, needsYou = true),
+        Blocked(BLOCKED, active = true, resumable = true, needsYou = true),
+        Done(DONE, active = false, resumable = false),
+        Failed(FAILED, active = false, resumable = true),
+        Stopped(STOPPED, active = false, resumable = true),
+        Interrupted(INTERRUPTED, active = true, resumable = true),
+        Waiting(WAITING, active = true, resumable = false);
+
+        val finished: Boolean get() = !active
+
+        companion object {
+            fun of(status: String): Phase? = entries.firstOrNull { it.wire == status }
+        }
     }
 }
